When a screen hands `handleEvent` an event that none of the visit methods accepts, it throws a `NoWhenBranchMatchedException` with no message. A crash report then gives no hint of which event caused it, or whether the event was null. Several event types share a simple name, such as the two `MenuEvent` and three `UiEvent` types, so a wrong-package import is easy to make and hard to spot.

The failure should name the event's fully qualified runtime class, or say that it was null. The exception type must stay the same. There should also be a way to ask which handled types an event matches, so that a shadowed handler can be diagnosed.

Today `handleEvent` is a chain of 27 `instanceof` tests, one per visit method, in a fixed order. When nothing matches, it ends in `throw new kotlin.NoWhenBranchMatchedException()`. That constructor carries no message, so the exception's `getMessage()` is null. A stack trace from that line shows only that some event fell through. It does not show which class the event had, and it does not show whether the event was null. The comments already admit both cases: "A null event matches none of the tests and takes the throwing branch".

The file's own header explains why the class matters so much here. Simple names collide across packages. There are two `MenuEvent` types and three `UiEvent` types, and the code writes every type fully qualified to keep them apart. Nothing stops a screen from passing an event from a same-named type in another package. The handler for the `app.screen.ScreenEvent` types is called from the scoreboard screen. That screen has its own `ScreenEvent` in scope and switches on it, then passes `app.screen.ScreenEvent.ShowNextRound` along fully qualified. If someone drops the qualifier, the unqualified type probably resolves to the screen's own class. The result is exactly this silent fall-through. The message should therefore use `getName()`, which gives the fully qualified binary name including any `$` nesting, and not `getSimpleName()`, which would reproduce the ambiguity.

I keep the exception type. Callers, or Kotlin code that treats it as the "unmatched branch" signal, may catch `NoWhenBranchMatchedException`. The Kotlin standard library class also has a constructor that takes a message string. Using it changes nothing but the message, which was null and becomes descriptive. I build the text in a static interface method, `describeUnmatchedEvent`, so the throw line stays a one-liner like its neighbours.

For a null event, the method returns "handleEvent received a null event; no visit method accepts null". For anything else, it returns "No visit method for event type " followed by the class name. It then adds " (extends …)" when the superclass is something other than `Object`, and ends with "; handleEvent checks N event types". The superclass is worth including because events are mostly nested cases of sealed parents. Seeing the parent class next to the leaf often shows at once that the wrong family was passed.

The second weakness is one the comments spell out: "The first matching instanceof wins, so an object of two listed types reaches only the earlier handler." Nothing in the code helps anyone find out whether that is happening. I add an ordered constant, `HANDLED_EVENT_TYPES`, with the 27 class literals in exactly the order of the chain. It is an unmodifiable list built with `Arrays.<Class<?>>asList`, so inference gives `List<Class<?>>` on any target. The count in the message comes from its `size()`, so I write no literal 27.

I also add `matchingEventTypes`, which returns every listed type the event is an instance of, in dispatch order. If that list has more than one entry, the first entry is the handler that actually runs, and the rest are shadowed. `Class.isInstance(null)` is false, so a null event yields an empty list and never throws.

I considered generating the `instanceof` chain from the list. Casting through `Class.cast` would lose the static type each visit method needs, and the per-type visit calls would need a map of lambdas. That is a much larger behavioural change than a diagnostic calls for, and it would make the dispatch order implicit. So the chain stays as it is. The list sits directly above `handleEvent`, with a comment saying it must be kept in the same order. The risk is drift: a new `else if` without a list entry. A unit test can pin this down by walking a sample event of each type through `matchingEventTypes` and asserting that its first element is the type whose visit method fires.

Here are two examples. `handleEvent(null)` currently throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type with the message "handleEvent received a null event; no visit method accepts null". `handleEvent("x")` currently throws the same message-less exception. Afterwards the message reads "No visit method for event type java.lang.String; handleEvent checks 27 event types". There is no extends part, because `String`'s superclass is `Object`.

For `matchingEventTypes(app.screen.ScreenEvent.ShowNextRound)` the list contains `app.screen.ScreenEvent.class`. That is probably its only entry, unless the type also implements one of the other listed interfaces. If it does, that is precisely the shadowing the method exists to reveal.

None of this touches the visit signatures or the order of the tests. An event that matches today reaches the same visit method as before. The only observable differences are the new exception message and the three new static members. Static interface methods are not inherited as instance members, so an implementer that declares its own method with one of these names does not clash. Implementers such as the navigation handler compile unchanged.

Tests should assert that the exception type is still `NoWhenBranchMatchedException`, and should assert the exact messages for null and for an unlisted class. They should also check that `HANDLED_EVENT_TYPES.size()` equals the number of visit methods. I update the header comment, the `handleEvent` Javadoc and the inline null remark so that they describe the message the throw now carries.

@@ -4,7 +4,9 @@
  * visit method. The method called is chosen by the parameter type, not by the method's name:
  * visitInvite, for example, receives a StatsNavAction. Several types share a simple name across
  * packages, such as the two MenuEvent and three UiEvent types, so they are written fully qualified
- * to keep each one going to its own handler.
+ * to keep each one going to its own handler. When no type matches, the exception's message names the
+ * event's fully qualified runtime class (or says the event was null), so a wrong-package event can be
+ * told apart from its same-named neighbour in a crash report.
  */
 package app.deeplink;
 
@@ -64,12 +66,47 @@
     void visitTournament(wordlists.WordListEvent wordListEvent);
 
     /**
+     * The event types handleEvent tests, in the same order as its instanceof chain. Keep the two in
+     * step: a type tested there belongs here at the same position.
+     */
+    java.util.List<Class<?>> HANDLED_EVENT_TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.<Class<?>>asList(
+            tournament.TournamentUiEvent.class,
+            app.game.setup.GameSetupEvent.class,
+            wordgym.WordGymEvent.class,
+            countdown.ui.state.UiEvent.class,
+            app.menu.model.MenuEvent.class,
+            app.stats.StatsNavAction.class,
+            app.menu.MenuEvent.class,
+            reset.ResetEvent.class,
+            wordgame.ui.Placeholder.class,
+            app.tournament3.TournamentEvent.class,
+            headtoheadgame.HeadToHeadEvent.class,
+            ui.model.NavigationEvent.class,
+            app.scorescreen.ScoreScreenAction.class,
+            overview.model.DataSection.class,
+            app.screen.ScreenEvent.class,
+            app.scores.LeaderboardEvent.class,
+            app.challenge.ui.ChallengeNavigationEvent.class,
+            app.countdown.UiEvent.class,
+            update.UpdateEvent.class,
+            word.WordEvent.class,
+            rounds.RoundEvent.class,
+            suggestions.HomeScreenEvent.class,
+            app.ui2.UiEvent.class,
+            dictionary.ViewEvent.class,
+            countdown.ui.GameEffect.class,
+            app.letters.model.PlaceholderState.class,
+            wordlists.WordListEvent.class));
+
+    /**
      * The screens hand every event here (their fragments' handleEvent references); it goes to the
-     * visit method of its type. A type that has none throws, as an unmatched branch does.
+     * visit method of its type. A type that has none throws, as an unmatched branch does; the
+     * exception's message names the event's runtime class, or says the event was null.
      */
     default void handleEvent(Object event) {
         // The first matching instanceof wins, so an object of two listed types reaches only the
-        // earlier handler. A null event matches none of the tests and takes the throwing branch.
+        // earlier handler (matchingEventTypes lists every type an event matches, to spot this). A null
+        // event matches none of the tests and takes the throwing branch, whose message says so.
         if (event instanceof tournament.TournamentUiEvent) visitAchievement((tournament.TournamentUiEvent) event);
         else if (event instanceof app.game.setup.GameSetupEvent) visitChat((app.game.setup.GameSetupEvent) event);
         else if (event instanceof wordgym.WordGymEvent) visitTelvafen((wordgym.WordGymEvent) event);
@@ -97,6 +134,38 @@
         else if (event instanceof countdown.ui.GameEffect) visitTimer((countdown.ui.GameEffect) event);
         else if (event instanceof app.letters.model.PlaceholderState) visitToken((app.letters.model.PlaceholderState) event);
         else if (event instanceof wordlists.WordListEvent) visitTournament((wordlists.WordListEvent) event);
-        else throw new kotlin.NoWhenBranchMatchedException();
+        else throw new kotlin.NoWhenBranchMatchedException(describeUnmatchedEvent(event));
+    }
+
+    /**
+     * The message handleEvent throws with when no visit method accepts the event: the fully qualified
+     * runtime class (and its superclass, if not Object), or a note that the event was null.
+     */
+    static String describeUnmatchedEvent(Object event) {
+        if (event == null) {
+            return "handleEvent received a null event; no visit method accepts null";
+        }
+        Class<?> type = event.getClass();
+        StringBuilder message = new StringBuilder("No visit method for event type ").append(type.getName());
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            message.append(" (extends ").append(parent.getName()).append(')');
+        }
+        message.append("; handleEvent checks ").append(HANDLED_EVENT_TYPES.size()).append(" event types");
+        return message.toString();
+    }
+
+    /**
+     * Every handled type the event is an instance of, in dispatch order. The first entry is the one
+     * handleEvent routes to; any further entries are shadowed. A null event gives an empty list.
+     */
+    static java.util.List<Class<?>> matchingEventTypes(Object event) {
+        java.util.List<Class<?>> matches = new java.util.ArrayList<>();
+        for (Class<?> type : HANDLED_EVENT_TYPES) {
+            if (type.isInstance(event)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 }
